When a layout request fails the size range check, the error message does not always show what the caller asked for. Negative dimensions are quietly raised to 0 before the message is built. So a call with one negative dimension and one oversized dimension reports a 0 the caller never passed. That makes the failure harder to trace back to the measuring code that produced it.

The message should echo the width and height exactly as requested. The clamping, the range check and the size of the returned result should behave exactly as they do today.

The layout method in this delegate does three things. It raises negative dimensions to 0, checks that both dimensions fit in 24 bits, and builds a SimpleMeasureOutcome from the result. For the clamping, it overwrites the `width` parameter in place and copies `height` into a local `i` only when it is not negative. Both the range check and the failure message then read these clamped values.

That is where the problem comes from. Once `width` has been overwritten, the value the caller passed is gone. The `"Size(" + width + " x " + i + ")"` text can only show what is left after clamping. For a single oversized dimension this makes no difference, because clamping leaves positive numbers alone. But when one dimension is negative and the other is too large, the message shows a 0 the caller never supplied.

Take layout(-5, 20000000) as an example. Today `width` becomes 0 and `i` becomes 20000000. The check `(i & -16777216) == 0` fails, and the message reads "Size(0 x 20000000) is out of range". Someone looking at that message would search for a place that measures a zero width, when the real caller computed -5. A negative size is very often the first sign of broken arithmetic, so it is exactly the value worth seeing in the report.

What I want is to keep the requested values untouched and do the clamping into separate locals. The range check and the constructed result use the clamped locals. The message uses the originals. With the example above, the new message reads "Size(-5 x 20000000) is out of range". The wording after the size stays character for character the same, including "Each dimension must be between 0 and 16777215."

I considered a smaller variant that only adds one extra local for the original width and leaves the `i` scheme alone. That would work, but it keeps the asymmetry where width is clamped by reassignment and height by a zero-initialised local guarded by `height >= 0`. Two clamped locals named for what they hold are easier to read. They also make it obvious that the check and the result see the same numbers. I keep the clamping rule itself identical: anything below 0 becomes 0, and 0 and above pass through. Width is currently clamped with `width < 0` and height with `height >= 0`, and both amount to the same rule.

I also considered dropping the clamping and treating negative input as an error. That would change which calls succeed. The intrinsic scope passes its width and height straight through to this method, and probably relies on negatives being tolerated. Changing that is out of scope. This fix is only about what the diagnostic says.

The placement argument is still not passed into the outcome, and I leave that alone. The existing comment says so explicitly, and that comment stays true. Nothing else in the class touches these values. The unit-conversion delegates and the layout direction getter are unaffected.

For valid input nothing observable changes. layout(-3, 10) produces an outcome of 0 by 10 today and will produce 0 by 10 afterwards. layout(16777215, 16777215) passes the check in both versions and yields the same outcome. An input that fails only on the large side, such as layout(20000000, 4), gives the identical message "Size(20000000 x 4) ..." before and after, because neither value is clamped.

The edge to watch is a dimension of Integer.MIN_VALUE. Clamping turns it into 0, so it passes the range check and never reaches the message. That matches today's behaviour. When the other dimension is too large, the message will now print -2147483648 for that side, which is the honest value. Concatenating an int into the string cannot throw, so building the message carries no new risk.

A test should cover four cases. A negative width with an oversized height should produce a message containing the negative width as passed. A negative height with an oversized width should mirror that. A negative and an in-range value should still give an outcome sized with 0 for the negative side. And 16777215 against 16777216 should keep pinning the boundary of the mask, since the check itself is unchanged.

@@ -29,21 +29,23 @@
 
     @Override
     public final StateHolder4 layout(int width, int height, Map map, Function1 rulers, Function1 placement) {
-        int i = 0;
-        // Negative width and height are raised to 0 before the range check.
-        if (width < 0) {
-            width = 0;
+        // Negative width and height are raised to 0 before the range check. The requested values
+        // stay unchanged so that the error message reports what the caller actually asked for.
+        int clampedWidth = width;
+        if (clampedWidth < 0) {
+            clampedWidth = 0;
         }
-        if (height >= 0) {
-            i = height;
+        int clampedHeight = height;
+        if (clampedHeight < 0) {
+            clampedHeight = 0;
         }
         // The mask -16777216 keeps the top 8 bits of a 32-bit value, so any dimension above
         // 16777215 fails; for example, 20000000 fails and 16777215 passes.
-        if (!((width & -16777216) == 0 && (i & -16777216) == 0)) {
-            StateErrors.fail("Size(" + width + " x " + i + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!((clampedWidth & -16777216) == 0 && (clampedHeight & -16777216) == 0)) {
+            StateErrors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The placement function is not passed into the result.
-        return new SimpleMeasureOutcome(width, i, map, rulers);
+        return new SimpleMeasureOutcome(clampedWidth, clampedHeight, map, rulers);
     }
 
     @Override
